When the masthead card receives an updated config as a payload, it repaints everything: background colour, both texts, the button and the background image. A change to one subtitle therefore binds the image again, which is wasted work and may flicker. A config payload should touch only the parts whose values differ from what is on screen, so an unchanged image is no longer bound again. Padding is still applied each time, and clicks must act on the newest config. A plain render, a payload before any render, and a payload of another type must still paint the full card.

renderWithPayload exists so that a card already on screen can take an update more cheaply than a full bind. Today it gains nothing from that. It assigns widgetConfig to data, checks whether the payload is an IxleNexNoTrackingDematWidgetConfig, and then calls render either way. The only thing the payload decides is which config is painted, never how much of the card is painted.

render does the whole job every time. It applies the padding, resolves bgColor and sets it on binding.root, applies title and subTitle, runs setContent on the button, and finally calls bindImageUrlWithDefaults on the background image. The image call is the one I care about most. It probably starts an image request and may show a default in the meantime, so repeating it for an unchanged bg_image is the likeliest source of visible flicker.

Take a card showing bgColor "#FFFFFF", some title, subtitle text "Open an account" and some bg_image, and send it a config payload where only the subtitle text becomes "Finish your account". Under the present lines the colour is parsed again, both texts are applied, the button is rebuilt and the image is bound again. Under the new lines the subTitle comparison fails, so bindTexts runs, the padding is applied, and the colour, button and image are left alone.

To do this I need each part of the card to be paintable by itself. I split the body of render into bindBackgroundColor, bindTexts, bindCta and bindBackgroundImage, each taking the config it paints from. render calls them in the order it uses now, so a full render gives the same result as before. The partial path, renderChanges, calls the same functions behind comparisons, so there is only one place that knows how each part is drawn.

The comparison needs a reliable record of what is on screen. data looks like the obvious candidate, but it is a public var, and anything holding the view can assign it without painting. renderWithPayload itself does that today with its first assignment. If I compared against data, such an assignment would make a part look current when it is not. So I keep a private renderedConfig, which is written only after render or renderChanges has finished painting.

data still has to move to the payload even when nothing visible changes. The click listener reads data when the button is pressed, so if the payload carries a new config with an identical button, the button need not be repainted but the click must still see the new config. renderChanges therefore sets data first, without any condition. The early assignment of widgetConfig in renderWithPayload can go, because every branch now sets data itself, and for a config payload that assignment was overwritten by render anyway.

Three cases fall back to a full paint. A payload of any other type says nothing about what changed, so it renders widgetConfig as it does now. A config payload that arrives before anything has been painted has nothing to be compared with, so it goes to render. The third case is a payload that is the very same instance as renderedConfig: if someone has changed that object in place, comparing it with itself would find no difference, so I paint it in full.

Equality between the parts depends on the model classes. If the text, button and image models are data classes, as is probably the case, equal content is skipped even when the payload was freshly parsed. If one of them uses identity equality, a new instance counts as different and that part is repainted, which costs what it costs today and draws the right thing. The remaining weak spot is a nested object that is mutated and then shared between two config instances, and it still has to be checked that nobody does this.

I apply the padding on every payload rather than comparing for it. applyWidgetPadding receives the whole config, so which fields it reads is its own business, and guessing at them here would break quietly if that function changed. Title and subtitle share one condition for a simpler reason: applying both texts is cheap, and one function for the pair keeps the code shorter than two that do nearly the same thing.

There is one consequence worth knowing. Today a config payload with an unchanged image binds that image again, which may happen to retry a load that failed earlier. After this change it does not, though a plain render still binds it. Likewise, if some code alters a child view through the public binding, a payload that leaves that part equal no longer paints over the alteration. I accept both, since repainting only what differs is the point.

The alternative would be for the payload to describe the change, for example as a set of changed fields. That would need whoever produces the payloads to agree on a new type, whereas the existing contract already passes a full config. Comparing inside the view needs nothing from the factory, which only creates the view and assigns viewListener, and the public signatures stay as they are.

A test should render one config, send a payload that differs only in subTitle, and check that the subtitle changes while the image view is not bound again. A second should send a payload with the same visible values but a different instance, and check that data is that instance. Others should cover a bgColor that goes from a value to null, which must end in the transparent fallback, a config payload on a fresh view, and a non-config payload such as a string, where the card must be painted fully from widgetConfig.

@@ -2,7 +2,8 @@
  * Card view that draws the no-demat masthead: a background image, a title, a subtitle and a
  * call-to-action button. The constructor inflates the layout, wires its four children into a
  * ButtonTextsBinding and sets the click handler once. render then stores the config in data and
- * paints colours, texts and the button from it. Because CtaClickListener reads data and
+ * paints colours, texts, the button and the image from it, while a config payload repaints only
+ * the parts that differ from the config on screen. Because CtaClickListener reads data and
  * viewListener at click time, a click before the first render, or with no listener set, does
  * nothing.
  */
@@ -36,6 +37,9 @@
 
     var viewListener: WidgetCallbacks? = null
     var data: IxleNexNoTrackingDematWidgetConfig? = null
+    // The config the children were last painted from. Kept apart from data, which other classes can
+    // assign without painting anything.
+    private var renderedConfig: IxleNexNoTrackingDematWidgetConfig? = null
     val binding: ButtonTextsBinding
 
     init {
@@ -65,18 +69,32 @@
     override fun render(widgetConfig: IxleNexNoTrackingDematWidgetConfig) {
         data = widgetConfig
         applyWidgetPadding(this, widgetConfig, 0, 0, 20, 20, binding.root)
-        val bgClr = data?.data?.bgColor
+        bindBackgroundColor(widgetConfig)
+        bindTexts(widgetConfig)
+        bindCta(widgetConfig)
+        bindBackgroundImage(widgetConfig)
+        renderedConfig = widgetConfig
+    }
+
+    private fun bindBackgroundColor(widgetConfig: IxleNexNoTrackingDematWidgetConfig) {
+        val bgClr = widgetConfig.data?.bgColor
         // The transparent colour resource is the fallback passed to parseColorOrDefault along with
         // bgColor.
         val bg =
             parseColorOrDefault(ContextCompat.getColor(context, R.color.transparent), bgClr)
         binding.root.setBackgroundColor(bg)
-        data?.data?.title.applyToTextView(binding.title);
-        data?.data?.subTitle.applyToTextView(binding.subtitle);
+    }
+
+    private fun bindTexts(widgetConfig: IxleNexNoTrackingDematWidgetConfig) {
+        widgetConfig.data?.title.applyToTextView(binding.title)
+        widgetConfig.data?.subTitle.applyToTextView(binding.subtitle)
+    }
+
+    private fun bindCta(widgetConfig: IxleNexNoTrackingDematWidgetConfig) {
         // Inside the block the receiver is the button and it is the primary CTA. The button's
         // background falls back to the dark blue resource, and the button gets a 20 dp corner
         // radius.
-        binding.cta.setContent(data?.data?.cta?.primary) {
+        binding.cta.setContent(widgetConfig.data?.cta?.primary) {
             it.title.applyToTextView(this)
             setBackgroundColor(
                 parseColorOrDefault(
@@ -89,19 +107,50 @@
             val r = numberToDp(20, context).toInt()
             setCornerRadius(r)
         }
-        binding.imageBg.bindImageUrlWithDefaults(data?.data?.bg_image)
+    }
+
+    private fun bindBackgroundImage(widgetConfig: IxleNexNoTrackingDematWidgetConfig) {
+        binding.imageBg.bindImageUrlWithDefaults(widgetConfig.data?.bg_image)
     }
 
     /**
-     * When the payload is a config, data ends up holding the payload, because render overwrites
-     * the assignment above. Any other payload re-renders widgetConfig.
+     * When the payload is a config, data ends up holding the payload and only the parts that differ
+     * from the config on screen are repainted. Any other payload re-renders widgetConfig in full.
      */
     override fun renderWithPayload(widgetConfig: IxleNexNoTrackingDematWidgetConfig, payload: Any) {
-        data = widgetConfig
-        if (payload is IxleNexNoTrackingDematWidgetConfig) {
+        val shown = renderedConfig
+        if (payload !is IxleNexNoTrackingDematWidgetConfig) {
+            render(widgetConfig)
+        } else if (shown == null || shown === payload) {
+            // Nothing to compare with: either no config is painted yet, or the painted instance
+            // itself came back and may have been changed in place.
             render(payload)
         } else {
-            render(widgetConfig)
+            renderChanges(shown, payload)
         }
     }
+
+    private fun renderChanges(
+        shown: IxleNexNoTrackingDematWidgetConfig,
+        next: IxleNexNoTrackingDematWidgetConfig
+    ) {
+        // Set even when no part differs, because the click listener reads data at click time.
+        data = next
+        applyWidgetPadding(this, next, 0, 0, 20, 20, binding.root)
+        val before = shown.data
+        val after = next.data
+        if (before?.bgColor != after?.bgColor) {
+            bindBackgroundColor(next)
+        }
+        if (before?.title != after?.title || before?.subTitle != after?.subTitle) {
+            bindTexts(next)
+        }
+        if (before?.cta?.primary != after?.cta?.primary) {
+            bindCta(next)
+        }
+        if (before?.bg_image != after?.bg_image) {
+            bindBackgroundImage(next)
+        }
+        renderedConfig = next
+    }
 }
